The coupon tests stop looking as soon as the expected number of coupons is there, so a coupon too many that lands a moment later goes unnoticed. The random face value test and the over-the-limit test read the coupon table only once, and can fail just because a row is late. Coupon counts in these tests should be waited for, and should also have to hold for a short while before they are accepted. Please also cover a send that uses up the stock exactly: every phone gets its coupon and nothing is logged as over the limit.

The weak point is the helper coupons. It sleeps 200 ms, reads the theme's coupon count, and leaves the loop as soon as the count is no longer below the expected number. That is a good way to wait for rows that arrive after the request returns, but it proves only that the count got that far. The callers then compare with isEqualTo, which reads like an exact check, while the helper has given a surplus almost no time to appear.

An example makes this concrete. Suppose a caller expects 2 and successive reads would give 1, 2 and 3, because a faulty send creates one coupon too many. Today the helper returns 2 after the second read, about 400 ms in, and the assertion passes. The third coupon lands in the table with nobody looking. For the unregistered phone, where the comment asks for exactly one coupon, the same thing happens with 1 and a late 2.

The opposite problem sits in two tests that do not use the helper for their coupon count. The random face value test calls generateCoupons with generateAmount 2 and at once counts the rows with a value between 5 and 10. The over-the-limit test polls for the log row, but then reads the coupon count a single time. If the second coupon is written slightly after that moment, the single read gives 1 and the test fails although the program behaves correctly. Whether the rows are really written that late depends on the service code, which I still have to check, but the header comment already says the count may appear after the request returns.

So I want one notion of a coupon count everywhere: reach the expected number within the existing 20 seconds, then hold it. I put the holding part into coupons itself, as a second loop that runs only while the count equals the expected one. SETTLE_READS is 10, which at the same 200 ms spacing means 2 seconds of further reading. In the example above the helper now reads 1, 2, then 3 in the first settling read, returns 3, and isEqualTo(2) fails as it should.

I considered a separate method for the settled count and leaving coupons alone. That would make every test author choose between a weak and a strong check with similar names, and I see no caller that would want the weak one, since the value goes into an equality assertion. Changing coupons keeps its signature and gives its other callers the stricter reading for free. A plain two-second sleep before one final read would also be simpler, but the loop stops at the first surplus read, so a wrong count is reported sooner.

The edge cases of the two loops fit together. If the count never reaches the expected number, the first loop ends after 100 reads, the second does not start because the values differ, and the last count seen is returned as before. If the first loop already jumps past the expected number, the second loop is skipped too and the surplus is returned. Only the good case pays: it takes at least 2.2 seconds instead of 200 ms. For a handful of calls in a test that starts a full application context, I accept that.

In the random face value test I call coupons(id, 2) before the bounded query. This does two jobs. The wait removes the dependence on timing, and the total of 2 next to the bounded count of 2 shows that no coupon was created with a value outside 5 to 10. Today a third coupon worth 12 would not be noticed, because the only query there filters it out. The BETWEEN assertion itself stays as it is.

In the over-the-limit test the log row is still waited for first, with the same 20-second bound and the same expectation of exactly one row. After that the coupon count goes through coupons instead of the single read. If the table holds 1 coupon when the log row appears and 2 shortly after, the present lines fail with 1, while the new ones read on, see 2, watch it for ten more reads and pass. I then read the log count once more, because by that time a second over-limit row would probably have been written as well.

The missing case is the boundary next to that test. Three phones against a stock of 2 shows that the limit bites, but a check that is off by one in the strict direction could refuse the last coupon and still look plausible. With a stock of 3 and three phones, the last coupon goes out exactly at the limit. The new test expects 3 coupons and zero rows of result type 5. Zero is the hard thing to wait for, so I read the log only after the coupon count has settled, which gives a wrong row roughly two seconds to arrive.

Both stock tests need the same preparation and the same request, so I move these into small private helpers next to themeStatus. auditedThemeWithStock sets total_limit by an UPDATE before the submit and audit calls, the same order the present test uses. It also asserts that the theme has reached status 4. The present stock test ignores the outcome of its audit calls, so a refused audit would only surface later as a puzzling coupon count.

sendToPhones carries the provideCoupons request with the same parameters and headers the two phone tests write out today, including the check for HTTP 200 and code 0. The unregistered phone test uses it as well, so the request is not spelled out three times. The numbers go in as one string joined by semicolons, which is the form the present stock test already sends. overLimitLogs holds the query that joins the archived log to its batch, so that both stock tests count the same rows.

The comments have to follow. The header speaks only of waiting for the count, so it gains the two seconds of watching, and the remarks inside coupons about when it stops and what it returns now describe both loops. What I cannot settle from the tests alone is whether 2 seconds is long enough for every late row; a surplus arriving after that still slips through. Having the number in one constant with its meaning beside it makes it easy to raise if the batch job turns out to be slower.

@@ -5,7 +5,8 @@
  * title so that runs do not collide. Most tests then move the theme to status 4 by calling
  * submit-audit and then audit-pass, in that order, before sending coupons. Coupon creation is
  * checked with the polling helper coupons, which rereads the coupon table for up to 20 seconds
- * because the count may appear after the request returns.
+ * because the count may appear after the request returns, and then for 2 seconds more to see that
+ * no further coupon follows.
  */
 package com.calvatro.back.coupon;
 
@@ -38,6 +39,12 @@
      */
     private static final String COMPANY = "2915";
 
+    /**
+     * Reads that coupons makes, 200 ms apart, once the expected count is there; 10 of them watch
+     * the count for 2 seconds, so that a coupon too many has time to show.
+     */
+    private static final int SETTLE_READS = 10;
+
     @Autowired
     private MockMvc mvc;
     @Autowired
@@ -81,6 +88,32 @@
      */
     private int themeStatus(long id) {
         return jdbc.queryForObject("SELECT status FROM coupon_theme WHERE id = ?", Integer.class, id);
+    }
+
+    /** Creates a theme, sets its stock before the audit and takes it to status 4. */
+    private long auditedThemeWithStock(String title, int stock) throws Exception {
+        long id = createTheme(title);
+        jdbc.update("UPDATE coupon_theme SET total_limit = ? WHERE id = ?", stock, id);
+        call("/couponActivityWrite/couponActivitySubmitAudit", "{\"id\":" + id + ",\"status\":0}");
+        call("/couponActivityWrite/couponActivityAuditPass", "{\"id\":" + id + ",\"status\":1}");
+        assertThat(themeStatus(id)).isEqualTo(4);
+        return id;
+    }
+
+    /** Sends the theme's coupon to each of the phone numbers, which are joined by semicolons. */
+    private void sendToPhones(long id, String phones) throws Exception {
+        mvc.perform(post("/couponActivityWrite/provideCoupons").param("id", String.valueOf(id)).param("smFlg", "0").param("source", "1")
+                .param("phoneNumbers", phones).header("X-Company-Id", COMPANY).header("X-User-Id", "7001").header("X-Function-Codes", "30130721"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+    }
+
+    /**
+     * Counts archived log rows of result type 5 for this theme, reached through the batch that
+     * ref_id points at.
+     */
+    private int overLimitLogs(long id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM coupon_log_archive l JOIN coupon_generate_batch b ON b.id = l.ref_id"
+            + " WHERE b.theme_id = ? AND l.result_type = 5", Integer.class, id);
     }
 
     @Test
@@ -149,6 +182,9 @@
         jdbc.update("INSERT INTO coupon_theme_config (coupon_theme_id, rule_type, rule_amount, rule_amount_ext1, company_id, is_deleted)"
             + " VALUES (?, 7, 5, 10, ?, 0)", id, Long.valueOf(COMPANY));
         call("/couponActivityWrite/generateCoupons", "{\"id\":" + id + ",\"generateAmount\":2}").andExpect(jsonPath("$.code").value("0"));
+        // The rows may land after the call returns, so the total is waited for first; the bounded
+        // count must then equal it, which leaves no coupon outside the bounds.
+        assertThat(coupons(id, 2)).isEqualTo(2);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM coupon WHERE coupon_theme_id = ? AND coupon_value BETWEEN 5 AND 10",
             Integer.class, id)).isEqualTo(2);
     }
@@ -169,47 +205,51 @@
         call("/couponActivityWrite/couponActivityAuditPass", "{\"id\":" + id + ",\"status\":1}");
         // A single phone number, passed as a plain request parameter, must yield exactly one
         // coupon.
-        mvc.perform(post("/couponActivityWrite/provideCoupons").param("id", String.valueOf(id)).param("smFlg", "0").param("source", "1")
-                .param("phoneNumbers", "13900000009").header("X-Company-Id", COMPANY).header("X-User-Id", "7001").header("X-Function-Codes", "30130721"))
-            .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+        sendToPhones(id, "13900000009");
         assertThat(coupons(id, 1)).isEqualTo(1);
     }
 
     @Test
     void phoneBeyondTheStockIsLoggedOverTheLimit() throws Exception {
-        long id = createTheme("stock " + System.nanoTime());
-        // Stock is cut to 2 before the audit and three phones are then sent, so one of them
-        // exceeds it.
-        jdbc.update("UPDATE coupon_theme SET total_limit = 2 WHERE id = ?", id);
-        call("/couponActivityWrite/couponActivitySubmitAudit", "{\"id\":" + id + ",\"status\":0}");
-        call("/couponActivityWrite/couponActivityAuditPass", "{\"id\":" + id + ",\"status\":1}");
-        mvc.perform(post("/couponActivityWrite/provideCoupons").param("id", String.valueOf(id)).param("smFlg", "0").param("source", "1")
-                .param("phoneNumbers", "13900000031;13900000032;13900000033").header("X-Company-Id", COMPANY).header("X-User-Id", "7001")
-                .header("X-Function-Codes", "30130721")).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
-        // Counts archived log rows of result type 5 for this theme, reached through the batch that
-        // ref_id points at.
-        String overLimit = "SELECT COUNT(*) FROM coupon_log_archive l JOIN coupon_generate_batch b ON b.id = l.ref_id WHERE b.theme_id = ?"
-            + " AND l.result_type = 5";
-        // Waits up to 100 × 200 ms = 20 s for that row; the coupon count below is read only once,
-        // after the log row appears.
-        for (int i = 0; i < 100 && jdbc.queryForObject(overLimit, Integer.class, id) < 1; i++) {
+        // Stock is 2 and three phones are sent, so one of them exceeds it.
+        long id = auditedThemeWithStock("stock " + System.nanoTime(), 2);
+        sendToPhones(id, "13900000031;13900000032;13900000033");
+        // Waits up to 100 × 200 ms = 20 s for the log row; the coupon count must then reach 2 and
+        // stay there, with no second row logged meanwhile.
+        for (int i = 0; i < 100 && overLimitLogs(id) < 1; i++) {
             Thread.sleep(200);
         }
-        assertThat(jdbc.queryForObject(overLimit, Integer.class, id)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM coupon WHERE coupon_theme_id = ?", Integer.class, id)).isEqualTo(2);
-    }
-
-    /** The theme's coupon count, once it reaches the expected one or after 20 s. */
+        assertThat(overLimitLogs(id)).isEqualTo(1);
+        assertThat(coupons(id, 2)).isEqualTo(2);
+        assertThat(overLimitLogs(id)).isEqualTo(1);
+    }
+
+    @Test
+    void phonesThatUseUpTheStockAllGetACoupon() throws Exception {
+        // Stock is 3 and three phones are sent, so the last coupon goes out exactly at the limit.
+        long id = auditedThemeWithStock("stock used up " + System.nanoTime(), 3);
+        sendToPhones(id, "13900000041;13900000042;13900000043");
+        assertThat(coupons(id, 3)).isEqualTo(3);
+        // Read only after the count has settled, so that a wrong log row has had time to land.
+        assertThat(overLimitLogs(id)).isZero();
+    }
+
+    /** The theme's coupon count: the expected one if it is reached within 20 s and then holds, else the count seen instead. */
     private int coupons(long id, int expected) throws InterruptedException {
         // Starts from 0 and sleeps before each read, so every call waits at least 200 ms; with
-        // expected 2 and counts of 0, 1 and 2, it stops after the third read.
+        // expected 2 and counts of 0, 1 and 2, this loop stops after the third read.
         Integer sent = 0;
         for (int i = 0; i < 100 && sent < expected; i++) {
             Thread.sleep(200);
             sent = jdbc.queryForObject("SELECT COUNT(*) FROM coupon WHERE coupon_theme_id = ?", Integer.class, id);
         }
-        // After 100 reads it returns whatever count it last saw, which may be below or above
-        // expected, so the caller's isEqualTo does the actual check.
+        // Keeps reading while the count is the expected one, and stops at the first that differs.
+        for (int i = 0; i < SETTLE_READS && sent == expected; i++) {
+            Thread.sleep(200);
+            sent = jdbc.queryForObject("SELECT COUNT(*) FROM coupon WHERE coupon_theme_id = ?", Integer.class, id);
+        }
+        // Returns whatever count it last saw, which may be below or above expected, so the
+        // caller's isEqualTo does the actual check.
         return sent;
     }
 }
